A refresh of the new releases page gives up on the first failed fetch. One transient error, such as a dropped connection, ends the refresh with "Failed to refresh new releases page" even when an immediate second try would have worked. Callers should be able to ask for a refresh that tries the fetch a bounded number of times before reporting failure. The loading indicator should stay up across those tries. The error should appear only when the last try fails. Callers that create the refresh as they do today must keep the current single-attempt behaviour.

Today `invokeSuspend` has two passes. With `label` 0 it raises `isLoading`, sets `label` to 1 and calls `CoroutineScopeKt.coroutineScope` with a fresh `NewReleasesFetchContinuation`. If that suspends, the marker is returned and the body is later resumed with `label` 1. On resume, `ResultKt.throwOnFailure(result)` rethrows whatever the fetch scope failed with. Either way, the first exception goes straight to the single `catch`. That catch prints it, sets `errorMessage`, and the `finally` lowers `isLoading`. Nothing lets a failed fetch be tried again. A caller that wants a retry would have to start a whole new refresh, which drops and raises `isLoading` again and briefly shows the error.

I want retrying inside the state machine, so the loading flag is raised once and lowered once. That needs two pieces of state. The first is a `maxAttempts` limit fixed at construction. The second is an `attempt` counter that lives on the continuation, because the body is re-entered after every suspension and locals do not survive a resume. I add a second constructor taking the limit. The existing two-argument constructor delegates to it with 1, so any code constructing the refresh as today gets exactly today's behaviour. `create` must pass `maxAttempts` through, or the instance that actually runs would silently fall back to one attempt. A limit below 1 makes no sense, so it is clamped with `Math.max(1, maxAttempts)` rather than rejected. That keeps construction from throwing inside a launch.

For the control flow I wrap the existing label dispatch in a loop with an inner `try`. The `label == 0` branch increments `attempt` before calling `coroutineScope`. The resume branch still calls `throwOnFailure`. If neither throws, the loop breaks. The inner `catch` compares `attempt` with `maxAttempts`. When attempts remain, it prints the exception, sets `label` back to 0 and loops, which starts a fresh `NewReleasesFetchContinuation` through the same `label == 0` branch. When attempts are used up, it rethrows, and the existing outer `catch` reports the failure exactly as now, with the same message text. This reuses the one call site of `coroutineScope` instead of duplicating it, and it keeps the suspension contract intact. Each retry that suspends returns the marker from inside the loop and is resumed with `label` 1, as the first attempt is.

The alternative the code invites is to resume the loop by jumping back to the top of `invokeSuspend`, recursively calling it with a fresh result. That would re-run the opening `label == 0` block and set `isLoading` to true again. It would also grow the stack for every immediate failure. A loop around the dispatch avoids both problems. The isLoading-raising block stays at entry and runs only for the initial pass, because on later resumes `label` is 1.

The `finally` logic still holds. `outcome` is only assigned when `coroutineScope` returns. If a retry suspends, `outcome == suspended` and the method returns, so `isLoading` stays true. If the last attempt throws, `outcome` is either still null or holds a non-marker value from an earlier non-suspending attempt. In both cases it is not the marker, so the flag drops. On a resume pass `outcome` starts null, so a successful resume also lowers the flag. The inner rethrow compiles without a `throws` clause. Nothing in the inner `try` declares checked exceptions, and the outer `catch (Exception e)` handles it anyway.

Take a refresh built with `maxAttempts` 2 whose first fetch suspends and then resumes with a failure, while the second succeeds. Under the present lines, the resume rethrows, `errorMessage` becomes "Failed to refresh new releases page" and `isLoading` goes false. Under the new lines, `attempt` is 1, which is below 2. The exception is printed, `label` returns to 0, and `coroutineScope` runs again with `attempt` 2. If it suspends, the marker is returned and `isLoading` stays true. When it resumes successfully, the loop breaks, `isLoading` goes false and `errorMessage` is never touched. With the old two-argument constructor, `maxAttempts` is 1. The first failure hits `attempt >= maxAttempts` and is rethrown to the outer catch, giving the same result as today.

There is no delay between attempts. Adding one would mean another suspension point and another label, and a backoff policy is a separate decision. The intermediate failures are printed but never reported through `errorMessage`, so the UI sees only the final outcome. Cancellation propagates as an exception from `throwOnFailure` too. It would count as a failed attempt and could trigger a retry. I accept that for now, since the new `coroutineScope` call would itself observe the cancelled parent. It is still worth checking how `NewReleasesFetchContinuation` behaves under cancellation.

The comments have to follow the code. The header and class comments now describe the retry. The `label` comment needs to say that 0 also means "about to start another attempt". The resume comment must say that a failure either triggers another attempt or reaches the outer catch.

Tests should pin down several cases. With the default constructor, a single failure reports the error and lowers `isLoading`. With `maxAttempts` 2, one failure followed by success leaves `errorMessage` unset and `isLoading` false, and invokes the fetch twice. With `maxAttempts` 2 and two failures, the error is reported once. A `maxAttempts` of 0 behaves like 1. `create` preserves the limit across instances.

@@ -1,7 +1,8 @@
 /*
  * State machine for a refresh of the new releases page: on its first run, with label 0, it raises
  * isLoading and calls coroutineScope with NewReleasesFetchContinuation; if that suspends, it
- * returns the suspension marker and is resumed later with label 1. Failures are printed and
+ * returns the suspension marker and is resumed later with label 1. A failed fetch is tried again,
+ * up to maxAttempts in total, by going back to label 0. Only the failure of the last attempt is
  * reported through errorMessage, and isLoading drops only on the pass that actually finishes.
  */
 package app.viewmodel;
@@ -20,19 +21,28 @@
 
 /**
  * Manual refresh of the new releases page. The fetch runs in a child scope and is awaited
- * before loading ends.
+ * before loading ends. A failed fetch may be retried a bounded number of times.
  */
 public final class NewReleasesRefreshContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final NewReleasesViewModel viewModel;
+   /** Total number of fetch attempts allowed before the failure is reported; at least 1. */
+   public final int maxAttempts;
    /**
-    * 0 before the fetch has started, 1 once coroutineScope has been called and this body is
+    * 0 before a fetch attempt has started, 1 once coroutineScope has been called and this body is
     * awaiting its resume.
     */
    private int label;
+   /** Number of fetch attempts started so far. */
+   private int attempt;
 
    public NewReleasesRefreshContinuation(NewReleasesViewModel viewModel, Continuation continuation) {
+      this(viewModel, 1, continuation);
+   }
+
+   public NewReleasesRefreshContinuation(NewReleasesViewModel viewModel, int maxAttempts, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
+      this.maxAttempts = Math.max(1, maxAttempts);
    }
 
    @Override
@@ -42,7 +52,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new NewReleasesRefreshContinuation(this.viewModel, continuation);
+      return new NewReleasesRefreshContinuation(this.viewModel, this.maxAttempts, continuation);
    }
 
    @Override
@@ -58,16 +68,28 @@
       Object outcome = null;
 
       try {
-         if (this.label == 0) {
-            this.label = 1;
-            outcome = CoroutineScopeKt.coroutineScope(new NewReleasesFetchContinuation(model, null), this);
-            if (outcome == suspended) {
-               return outcome;
+         while (true) {
+            try {
+               if (this.label == 0) {
+                  this.label = 1;
+                  this.attempt++;
+                  outcome = CoroutineScopeKt.coroutineScope(new NewReleasesFetchContinuation(model, null), this);
+                  if (outcome == suspended) {
+                     return outcome;
+                  }
+               } else {
+                  // On resume, a failure from the fetch scope arrives in result and is rethrown
+                  // here, so it either starts another attempt or reaches the outer catch.
+                  ResultKt.throwOnFailure(result);
+               }
+               break;
+            } catch (Exception e) {
+               if (this.attempt >= this.maxAttempts) {
+                  throw e;
+               }
+               e.printStackTrace();
+               this.label = 0;
             }
-         } else {
-            // On resume, a failure from the fetch scope arrives in result and is rethrown here so
-            // the catch reports it.
-            ResultKt.throwOnFailure(result);
          }
       } catch (Exception e) {
          e.printStackTrace();
